CustomWheelView only restyles the items around the selection for the adapters it knows by class: the two tagged adapters and SchedulePagerAdapter. A wheel filled by any other adapter gets nothing, so its selected item looks like its neighbours, and the only way out is to add another adapter class to the wheel itself.

A screen should be able to tell its wheel which texts of an item take the wheel's style, and to adjust each item depending on whether it is selected, whatever the adapter. Where a screen supplies this, it replaces the built-in handling. Wheels that supply nothing must behave exactly as today.

The range refresh walks the items around the selected index, takes the child view for each, and then decides what to do purely from the adapter's class. If b is a TaggedItemAdapter or a TaggedListAdapter, the TextView tagged 101 goes to a(int, int, View, TextView). Otherwise the code collects the item's texts, and if getAdapter() is not a SchedulePagerAdapter it hits a continue and drops them. So the wheel does the work of finding the texts for an unknown adapter and then deliberately does nothing with them.

The cause is that two decisions are tied to concrete adapter types: which TextViews take the wheel's style, and what else changes on an item when it becomes selected. The schedule branch shows that both are real needs, because it toggles labels with setLabelsVisible and then styles the texts. A screen with its own adapter and its own item layout has no way to express either one without another instanceof in this method.

The obvious small fix is to delete the continue and style every text from getTextViews for all adapters. I don't want that. It would change the look of every existing wheel that currently falls through, and some of those may well rely on being left alone. It would also guess badly for richer layouts: getTextViews takes only the direct TextView children, so it would style a small caption next to the main text and miss a text wrapped in an inner layout.

Instead I let the screen answer the two questions itself, through a small interface, ItemStyler, set with setItemStyler. One method, onItemRefresh, receives the item view and whether it is selected, which is the general form of what setLabelsVisible does for the schedule. The other, getStyledTexts, returns the TextViews that should take the wheel's style. The wheel still applies that style itself by passing each one to a(int, int, View, TextView), so a screen doesn't have to copy sizes or colours to match the other wheels.

Two methods are better than one that both changes the item and returns a list. A method that looks like a getter but hides labels on the side would be easy to misread. I call onItemRefresh first, so a screen that swaps views on selection can still report the right texts afterwards. For the schedule adapter I keep the present order, texts collected before the labels are toggled, since I have no reason to disturb it.

The next question is precedence. If a styler only counted for unknown adapters, setting one on a schedule wheel would silently do nothing, which is the worst kind of surprise. So a styler that is set wins over the adapter class, for every adapter. That means a schedule wheel with a styler no longer gets setLabelsVisible from the wheel, and the comment on the setter has to say that the built-in handling is replaced. Nothing in the program can be setting a styler yet, so no current screen is affected by this rule.

Take an unknown adapter with offset 3, index 5 and position 2, with all five children attached. The refresh covers items 3 to 7, which are children 0 to 4. Today each of them reaches the continue, so the four-argument a is never called. With a styler that returns two texts per item, onItemRefresh is called five times, with selected true only for item 5, and a is called ten times, twice for each item with i and index passed as they are for the other adapters.

Now take the same numbers with a SchedulePagerAdapter and no styler, where each item is a group with three direct TextView children. Today setLabelsVisible gets true for item 5 and false for items 3, 4, 6 and 7, and a is called fifteen times. Afterwards it is the same: the same flag, the same fifteen calls, in the same order. The tagged branch keeps its lookup and its single call, including the case where findViewWithTag finds nothing and null is passed on. An unknown adapter without a styler still gets no restyling.

There are a few edges on the styler side. The same view is refreshed again as the selection moves, so a styler that shows something on the selected item must also hide it when selected is false; the comment on onItemRefresh says so. An item with nothing to style returns an empty list, and the loop then simply makes no calls. Items whose child view is null are skipped before the styler is asked, so it never receives a null item.

Timing is the one limit I accept. Setting a styler does not redraw anything by itself; it applies from the next refresh. Replaying the last range from the setter would mean remembering its offset, and the attached children have probably moved since then, so the wrong items could be marked. Setting the styler before the wheel is filled avoids the question, and the setter's comment states the rule. Passing null hands control back to the adapter class.

Tests should pin down both sides. With no styler, the calls for a tagged adapter, a schedule adapter and an unknown adapter must match today's, the last one being none. With a styler, onItemRefresh should come before getStyledTexts for each attached item, selected should be true exactly once when the selected item is attached, and every returned text should reach a(int, int, View, TextView). One more case should set a styler on a schedule wheel and check that setLabelsVisible is not called.

@@ -3,6 +3,7 @@
  * selection. For each existing child in the range, it passes either the child's TextView tagged
  * 101 (for the tagged adapters) or every TextView found by getTextViews to a(int, int, View,
  * TextView). With a SchedulePagerAdapter it first shows the labels on the selected item only.
+ * An ItemStyler set by the screen replaces this handling and works with any adapter.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
 
@@ -23,6 +24,25 @@
 
 //自定义WheelView
 public class CustomWheelView extends WheelView {
+    /**
+     * Decides how the items of a wheel are refreshed, in place of the handling by adapter class.
+     */
+    public interface ItemStyler {
+        /**
+         * Called on each refresh of an item, before its texts are restyled. Has to handle both
+         * values of selected, as the same view is refreshed again when the selection moves.
+         */
+        void onItemRefresh(View item, boolean selected);
+
+        /**
+         * Returns the texts of the item that take the wheel's style, an empty list for none.
+         */
+        List<TextView> getStyledTexts(View item);
+    }
+
+    // null leaves the handling to the adapter class.
+    private ItemStyler itemStyler;
+
     public CustomWheelView(Context context) {
         super(context);
     }
@@ -40,7 +60,18 @@
     }
 
     /**
-     * Refreshes the items from index - position to index + position.
+     * Sets the styler that replaces the built-in handling of every adapter, including the labels of
+     * a SchedulePagerAdapter. It applies from the next refresh on.
+     *
+     * @param itemStyler the styler, or null to go by the adapter class again
+     */
+    public void setItemStyler(ItemStyler itemStyler) {
+        this.itemStyler = itemStyler;
+    }
+
+    /**
+     * Refreshes the items from index - position to index + position. The ItemStyler decides what is
+     * restyled if there is one, otherwise the class of the adapter does.
      *
      * @param offset   subtracted from an item index to get its child view
      * @param index    the selected item
@@ -57,24 +88,30 @@
             // Items outside the currently attached children give null and are skipped.
             if (view == null)
                 continue;
-            List<TextView> texts = null;
-            if (b instanceof TaggedItemAdapter || b instanceof TaggedListAdapter) {
+            boolean selected = index == i;
+            if (itemStyler != null) {
+                itemStyler.onItemRefresh(view, selected);
+                restyleTexts(i, index, view, itemStyler.getStyledTexts(view));
+            } else if (b instanceof TaggedItemAdapter || b instanceof TaggedListAdapter) {
                 // findViewWithTag returns null when no child carries the tag.
                 TextView textView = view.findViewWithTag(Integer.valueOf(101));
                 a(i, index, view, textView);
-            } else {
-                texts = getTextViews(view);
-                boolean visible = index == i ? true : false;
-                // Other adapters get no restyling in this branch.
-                if (!(getAdapter() instanceof SchedulePagerAdapter)) {
-                    continue;
-                }
+            } else if (getAdapter() instanceof SchedulePagerAdapter) {
+                // Any other adapter gets no restyling without an ItemStyler.
+                List<TextView> texts = getTextViews(view);
                 SchedulePagerAdapter adapter = (SchedulePagerAdapter) getAdapter();
-                adapter.setLabelsVisible(visible, view);
-                for (TextView textView : texts) {
-                    a(i, index, view, textView);
-                }
+                adapter.setLabelsVisible(selected, view);
+                restyleTexts(i, index, view, texts);
             }
+        }
+    }
+
+    /**
+     * Passes each of the texts of one item to a(int, int, View, TextView).
+     */
+    private void restyleTexts(int item, int index, View view, List<TextView> texts) {
+        for (TextView textView : texts) {
+            a(item, index, view, textView);
         }
     }
 
